The Income Limits state picker is a plain list of 51 rows, and the only way to reach a state near the end, such as Washington or Wyoming, is to fling through the whole list. There is no way to jump to a letter or to see which part of the alphabet is on screen while scrolling. The list should get an alphabetical index that lets the user drag straight to a letter. Tapping a row must still open the same year screen with the same selection, feed link and content type.

Right now `populateListView` builds a plain `ArrayAdapter<String>` over the in-code `stateItems` array, using `R.layout.singleitem` for each row, and sets it on the `basicList` ListView. Apart from the item click listener, nothing else is configured on the list. Moving through it is purely a matter of flinging. For a list of 51 alphabetically ordered names that is clumsy. The list is long, users already know which letter they want, and the screen gives no sense of where in the alphabet the visible rows are. That gap is what I want to close.

The platform already has the right tool. `ListView.setFastScrollEnabled(true)` shows a draggable thumb. If the adapter also implements `SectionIndexer`, the thumb shows the current section's label and dragging it jumps from section to section. So I need an adapter that is still an `ArrayAdapter<String>` over the same rows and also knows the first-letter sections. The other approach the screen suggests is a filter box above the list. The layout is shared (`activity_basic_detail_list`), and this class does not own it, so adding a view there would affect other screens. A fast-scroll index needs only the ListView already here, so I am not taking the filter route.

I will write a small private inner class, `StateIndexAdapter`, that extends `ArrayAdapter<String>` and implements `SectionIndexer`. Its constructor calls `super(StateDisplayList.this, R.layout.singleitem, items)`, which is exactly the construction used today, so `getView` is untouched. Each row is still the `singleitem` root. The click handler's cast to `TextView` and its use of the row text as `selection` therefore work as before. The comment that warns about that cast stays true, and the intent extras, the feed link, `contentType` and the slide animations do not change.

The sections come from a single pass over the items. For each position I take the first character. When it differs from the last letter recorded, I open a new section and remember its start position. I also record, per position, which section it belongs to. Both lookups then become array reads. `getSections` returns the letter strings, and the fast scroller probably shows each section's `toString`, so plain one-character strings are the right labels. `getPositionForSection` returns the start of the requested section. `getSectionForPosition` returns the recorded section for a row.

Grouping by consecutive runs, rather than by a set of distinct letters, relies on the array being alphabetical. It is today, and the existing comment already says that order in the array is display order. I will extend that comment to say the order must stay alphabetical. If someone inserts an entry out of order, the result is a letter appearing twice in the index, not a crash or a wrong selection, which is an acceptable way to degrade.

On edge cases: `SectionIndexer` callers can pass a section index or position outside the valid range while the thumb is dragged to an extreme. Both lookups therefore clamp into the valid range rather than throwing. An empty adapter would have no sections, so both methods return 0 in that case. That cannot happen with the fixed array, but it keeps the methods total. `substring(0, 1)` would throw on an empty string. Every entry in the array is a non-empty name, and entries double as the selection passed to the year screen, so an empty one would already be a bug elsewhere.

Some concrete values for the present array. The sections come out as A, C, D, F, G, H, I, K, L, M, N, O, P, R, S, T, U, V, W, which is 19 letters. "N" is section 10 and starts at position 27 (Nebraska), so `getPositionForSection(10)` is 27. Position 33 is North Carolina, and `getSectionForPosition(33)` is 10. Dragging past the last letter might ask for section 19, which clamps to 18 ("W") and returns 47, Washington. Under the current lines none of this exists. The list has no sections and no thumb, and reaching Wyoming at position 50 means scrolling through every row above it. Under the new lines, tapping Wyoming still sends "Wyoming" as `selection`, the same feed link and `contentType` "state".

Beyond the new class and the adapter swap, a few other things have to change. The imports need `android.widget.SectionIndexer`, `java.util.ArrayList` and `java.util.List`, the last two for building the sections while the count is unknown. `populateListView` constructs the new adapter and turns on fast scroll. I will also update the file's header comment and the class Javadoc so they mention the letter index, because both currently describe the screen as only a list that hands off to the year screen. The Android fast scroller probably only shows its thumb once the content spans enough pages, so on a tall screen it may appear only after some scrolling. That is platform behaviour I am not overriding.

A test should pin down three things. First, the adapter reports 19 sections beginning with "A" and ending with "W". Second, `getPositionForSection` and `getSectionForPosition` agree for section boundaries, for example section 10 starting at 27 and position 33 mapping back to 10. Third, out-of-range inputs clamp rather than throw. The existing screen-level check that the activity starts should keep passing. A click test should confirm that `selection` still carries the row text, so the adapter change is shown not to alter what the year screen receives.

@@ -1,6 +1,7 @@
 /*
  * Builds its list from an in-code array, so this screen makes no request; only the year screen it
- * starts loads a feed, and both that start and Back use sliding animations.
+ * starts loads a feed, and both that start and Back use sliding animations. The list carries a
+ * first-letter index so the fast scroll thumb can jump straight to a letter.
  */
 package net.dalvelia.affordablehousingresources;
 
@@ -13,11 +14,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the states for Income Limits. Tapping a state opens BasicYearList on the income limits
- * year feed with contentType "state", so a year then opens that state's PDF.
+ * year feed with contentType "state", so a year then opens that state's PDF. Fast scroll with an
+ * alphabetical index lets the user drag to a letter instead of flinging through every state.
  */
 public class StateDisplayList extends AppCompatActivity {
 
@@ -44,7 +50,8 @@
 
     private void populateListView() {
         // Order here is display order; each string is both the row label and the "selection"
-        // handed on, and the 51 entries are the 50 states plus the District of Columbia.
+        // handed on, and the 51 entries are the 50 states plus the District of Columbia. Keep it
+        // alphabetical: the letter index groups neighbouring rows that share a first letter.
         String[] stateItems = {"Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado",
                 "Connecticut", "Delaware", "District of Columbia", "Florida", "Georgia", "Hawaii",
                 "Idaho", "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine",
@@ -57,9 +64,12 @@
 
         // The click handler casts each row to TextView, so the root of singleitem must be a
         // TextView; a compound row layout would make that cast fail.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.singleitem, stateItems);
+        StateIndexAdapter adapter = new StateIndexAdapter(stateItems);
         ListView list = findViewById(R.id.basicList);
         list.setAdapter(adapter);
+        // The list is long enough that dragging the fast scroll thumb, with the current letter
+        // shown beside it, is quicker than flinging through all the rows.
+        list.setFastScrollEnabled(true);
     }
 
     private void registerClickCallback() {
@@ -87,6 +97,59 @@
         });
     }
 
+    /**
+     * Adapter that groups the states by first letter so the fast scroll thumb can show and jump
+     * to a letter. Rows are still plain singleitem TextViews, as the click handler expects.
+     */
+    private class StateIndexAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
+
+        StateIndexAdapter(String[] items) {
+            super(StateDisplayList.this, R.layout.singleitem, items);
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            sectionOfPosition = new int[items.length];
+            for (int position = 0; position < items.length; position++) {
+                String letter = items[position].substring(0, 1);
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(position);
+                }
+                sectionOfPosition[position] = letters.size() - 1;
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+            return sectionOfPosition[clamped];
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
